The date and digest checks here only use values that happen to contain two-digit fields or a nonzero first byte. Today's date, yesterday and next month change with the calendar, and the "123456" digest starts with "e1". Nothing fails if a helper stops padding single-digit months and days, or drops the leading zero of a digest. Dates are compared as stored strings and digests are matched by the server, so either slip would go unnoticed. Fixed inputs that need padding should be pinned for date formatting, date ordering, plain MD5 and the salted phone hash.

The time test builds every date it formats from the current clock. Today, yesterday and the day 31 days ahead are formatted with "yyyy-MM-dd" through formatTime and format, then ordered with compareDate. Whether any of them has a single-digit month or day depends on when the suite runs. A formatter that wrote "2014-1-5" instead of "2014-01-05" would pass on most days of the year. The only fixed pair, "2013-09-30" against "2013-10-01", has two-digit days on both sides, so it says nothing about padding.

The hash test has the same gap for digests. The "123456" digest has bytes 0a and 0f in the middle but starts with e1. A conversion that drops only the leading zeros of the whole number, as a big-integer-to-hex route probably would, still gives the expected string there. Per-byte conversion without padding would already fail it. The salted phone hash is checked on a single input, whose first byte we cannot know because the salt is hidden.

For dates I want a fixed instant, so the check does not depend on today. The catch is the time zone: formatTime probably uses the device zone, and the existing assertEquals against getCurrentDate suggests so. I pick noon UTC so that every zone from -12 to +14 hours lands on one of two known days. 1388534400 is 2014-01-01 00:00 UTC. Adding four days and twelve hours gives 1388923200, which formats as 2014-01-05 or 2014-01-06 in any zone, so the regex "2014-01-0[56]" holds exactly when the month and day are padded. The same reasoning for 1 September 2013: 2014-01-01 minus 122 days is 1377993600, and noon makes it 1378036800, which formats as 2013-09-01 or 2013-09-02. Today an unpadded formatter could produce "2014-1-5" and still pass; with the new assertions it fails.

I also compare format against formatTime on the same instant. Format must already take seconds, because the existing check needs its "nowSeconds + 31 days" result to sort after today. Feeding the two formatted fixed dates into compareDate ties the formatting and the ordering together. That is the path the holiday check takes: it stores a formatted string and later compares it.

For compareDate itself I add pairs with padded fields: the 9th against the 10th in both directions, the same date against itself, and 31 December against the next 1 January. If the helper compares strings, padding is what keeps "2014-01-09" before "2014-01-10". If it parses dates, these pairs still hold. Either way the assertions stay true for a correct helper.

For the digests, MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661. That is a standard vector, and its first byte is below 0x10. Pinning it catches the dropped-leading-zero case that "123456" misses. For the salted hash I cannot compute expected values. I run 64 phone numbers, 13812345610 to 13812345673, and require each result, salted and plain, to be 32 lowercase hex characters. With one digest in sixteen starting with a zero nibble, a lost leading zero would very likely show up as a 31-character string. A correct helper passes regardless, so the loop can never fail on good code. Passing the digest as the assertion message shows the bad value if it does fail.

I considered pinning an exact date string for the fixed instant by setting the default time zone. That would mean changing global state in a test and restoring it, and it would assume how TimeFormatUtil picks its zone. The two-day regex avoids both and still tests padding exactly.

Nothing existing is loosened. The new lines only add assertions, and the header comment gets a clause saying padding is now pinned, so it stays accurate. No new imports are needed: everything called is already used in the file, and the rest is String.matches and plain loops.

@@ -1,6 +1,7 @@
 /*
  * Pins down static helpers the screens rely on: TimeFormatUtil's date strings and ordering,
- * Md5Utils' lowercase hex digests, the pinyin sort keys and index letters of NameUtil and
+ * Md5Utils' lowercase hex digests (with the zero-padding of months, days and digest bytes that
+ * string comparison and the server depend on), the pinyin sort keys and index letters of NameUtil and
  * StringUtils, and the defaults JsonUtils returns for absent or null values.
  */
 package unnamed;
@@ -31,6 +32,18 @@
 		long nowSeconds = System.currentTimeMillis() / 1000;
 		String today = TimeFormatUtil.getCurrentDate();
 		assertEquals(today, TimeFormatUtil.formatTime("yyyy-MM-dd", nowSeconds));
+		// Fixed instants keep the padding check independent of today's date. Noon UTC on
+		// 5 January 2014 is still the 5th or 6th in every zone from -12 to +14 hours, and noon UTC
+		// on 1 September 2013 the 1st or 2nd, so both formatters must write two-digit fields.
+		long fifthOfJanuary = 1388923200L;
+		long firstOfSeptember = 1378036800L;
+		String january = TimeFormatUtil.formatTime("yyyy-MM-dd", fifthOfJanuary);
+		String september = TimeFormatUtil.formatTime("yyyy-MM-dd", firstOfSeptember);
+		assertTrue(january, january.matches("2014-01-0[56]"));
+		assertTrue(september, september.matches("2013-09-0[12]"));
+		assertEquals(january, TimeFormatUtil.format("yyyy-MM-dd", fifthOfJanuary));
+		assertEquals(september, TimeFormatUtil.format("yyyy-MM-dd", firstOfSeptember));
+		assertTrue(TimeFormatUtil.compareDate(september, january) < 0);
 		// Offsets are in seconds, as formatTime takes them: one day back is yesterday, and 31 days
 		// ahead always lands in a later month, since no month is longer.
 		String yesterday = TimeFormatUtil.formatTime("yyyy-MM-dd", nowSeconds - 24 * 3600);
@@ -41,6 +54,12 @@
 		// 30 is greater than 01, so this holds only if the whole date is compared, not the day
 		// alone.
 		assertTrue(TimeFormatUtil.compareDate("2013-09-30", "2013-10-01") < 0);
+		// Padded single-digit days and months keep their order: the 9th before the 10th, and
+		// December before the following January.
+		assertTrue(TimeFormatUtil.compareDate("2014-01-09", "2014-01-10") < 0);
+		assertTrue(TimeFormatUtil.compareDate("2014-01-10", "2014-01-09") > 0);
+		assertEquals(0, TimeFormatUtil.compareDate("2014-01-09", "2014-01-09"));
+		assertTrue(TimeFormatUtil.compareDate("2013-12-31", "2014-01-01") < 0);
 	}
 
 	@Test
@@ -53,6 +72,18 @@
 		assertEquals(phone, Md5Utils.md5WithSalt("13812345678"));
 		assertTrue(phone.matches("[0-9a-f]{32}"));
 		assertNotEquals(Md5Utils.md5Hex("13812345678"), phone);
+		// The "123456" digest has small bytes only in the middle; this one starts with 0c, so a
+		// conversion that drops the leading zero of the whole digest shows here.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Utils.md5Hex("a"));
+		// About one digest in sixteen starts with a zero nibble, so over these phones a lost
+		// leading zero would give a 31-character hash.
+		for (int i = 0; i < 64; i++) {
+			String number = "138123456" + (10 + i);
+			String salted = Md5Utils.md5WithSalt(number);
+			String plain = Md5Utils.md5Hex(number);
+			assertTrue(salted, salted.matches("[0-9a-f]{32}"));
+			assertTrue(plain, plain.matches("[0-9a-f]{32}"));
+		}
 	}
 
 	@Test
